Hand classification for three-card hands is incomplete and depends on card order. A pair and a run of mixed suits both come back as the plain "nothing" result, so the game cannot tell them apart from a high card. A same-suit run only counts when the cards happen to be passed in ascending order, so 0x14, 0x13, 0x12 is reported as an ordinary flush. A, 2, 3 is never treated as a run. The classification should recognise pairs and plain runs, ignore the order of the cards, count A-2-3 as a run, and keep the existing numbers for flush, straight flush and three of a kind.

Right now getCardType splits each of the three cards into a suit (the value shifted right by four) and a point (the low nibble), then makes two decisions. If all three suits match it returns 1, and upgrades that to 2 only when point2 - point1 == 1 and point3 - point2 == 1. Otherwise it returns 3 if both differences are zero, and 0 in every other case. Those comparisons are made in array order, which is the root of one of the three gaps.

The first gap is order. A same-suit 4-3-2 passed as 0x14, 0x13, 0x12 gives point2 - point1 == -1, so the run test fails and the method answers 1, a plain flush. The javadoc even spells this out as intended behaviour, but for a hand classifier that is just a consequence of the implementation: the three cards of a hand have no meaningful order, and whoever deals or receives them should not have to sort them first to get the right answer.

The second gap is coverage. The else branch only ever produces 3 or 0, so a pair such as 0x15, 0x25, 0x39 and a mixed-suit run such as 0x14, 0x25, 0x36 both land on 0, indistinguishable from a high card. Those are standard hand ranks in this game, and the method already carries 顺子 and 豹子 comments, so the missing 对子 and the mixed-suit 顺子 stand out.

The third gap is the ace-low run. Aces are encoded as 0xE and twos as 0x2, so A, 2, 3 can never satisfy "each point one higher than the last" under any ordering. The usual rule counts A-2-3 as the lowest run, so it needs an explicit case.

I want to fix all three inside getCardType and give the results names. The method returns a bare byte, and with two more kinds of hand the magic numbers would become hard to follow. I'll add public byte constants TYPE_HIGH_CARD, TYPE_FLUSH, TYPE_STRAIGHT_FLUSH, TYPE_TRIPLE, TYPE_STRAIGHT and TYPE_PAIR. The first four take exactly the values 0, 1, 2 and 3 that the method returns today, so any caller or server exchange that already stores or compares those numbers keeps working. The two new kinds take 4 and 5 rather than being slotted in between, because renumbering would silently change what 1, 2 and 3 mean to anything that already relies on them. The numbers therefore do not express rank order. That is acceptable, since they did not express it before either: 3 for three of a kind sat above 2 for straight flush only by accident of the existing code.

For order independence I'll copy the three points into a small byte array and sort it with Arrays.sort, which needs a java.util.Arrays import. The obvious alternative, comparing every pair of points or trying all orderings, gets messy quickly once pairs and the ace-low run are involved. With the points sorted, three equal points is simply points[0] == points[2], a pair is points[0] == points[1] or points[1] == points[2], and a run is a single check on the sorted triple. Suits do not need sorting, because the same-suit test is symmetric already.

The run check goes into a small private helper, isRun, that takes the three sorted points. It returns true for the special sorted shape 0x2, 0x3, 0xE (A-2-3 after sorting) and otherwise for mid - low == 1 and high - mid == 1. Keeping it separate lets the same test serve both the same-suit branch, where it decides between TYPE_FLUSH and TYPE_STRAIGHT_FLUSH, and the mixed-suit branch, where it decides TYPE_STRAIGHT. A-K-Q sorts to 0xC, 0xD, 0xE and passes the ordinary rule, so the high end needs no special case.

The decoding of suit and point currently happens inline with the shift and the mask. Since getCardType now decodes six times, I'll add two small public static helpers, getCardSuit and getCardPoint, that carry exactly the same expressions, value >> 4 and (byte) (value & 0x0F). They give the encoding one place to live in the classifier and are useful to callers that want to read a card without repeating the nibble arithmetic. I'm deliberately leaving getCardAsset as it is. It does the same decoding inline, but rewriting it has nothing to do with classification, and the lottery code and its test depend on its exact results.

The structure of the branches stays close to today's code. If the suits all match, the answer is TYPE_FLUSH or TYPE_STRAIGHT_FLUSH, and the method returns immediately. Otherwise, all points equal gives TYPE_TRIPLE, then a run gives TYPE_STRAIGHT, then a pair gives TYPE_PAIR, and anything else gives TYPE_HIGH_CARD. I'm keeping the existing comment that points out equal points in the mixed branch come from different suits, since that is still true. Within the same-suit branch, triples and pairs cannot occur with a real deck, and today such input would be a flush. It still is, so nothing changes there.

Two examples make the difference concrete. For 0x14, 0x13, 0x12 today the suits match, point2 - point1 is -1, and the result is 1. After the change the sorted points are 0x2, 0x3, 0x4, isRun is true and the result is TYPE_STRAIGHT_FLUSH, which is 2. For 0x15, 0x25, 0x39 today the suits differ, point2 - point1 is 0 but point3 - point2 is 4, so the result is 0. After the change the sorted points are 0x5, 0x5, 0x9, the triple test fails, there is no run, points[0] == points[1] holds, and the result is TYPE_PAIR, which is 5. A mixed 0x2E, 0x12, 0x33 goes from 0 to TYPE_STRAIGHT, which is 4, through the ace-low case.

Any existing input whose result changes falls into one of the three gaps the task names, so no other outcome moves. Hands that were already in ascending order and classified as 1, 2 or 3 get the same numbers as before, except a same-suit A-2-3 given as 0x12, 0x13, 0x1E, which moves from 1 to 2. A fully equal mixed-suit triple still gives 3. The method still reads only cards[0] to cards[2] and still throws the same way on a short array. Sentinels and invalid values are not validated, just as before. CARD_BACK decodes to suit -1 and point 0xF, and such input was never meaningful for classification. The lottery code and its test only call getCardAsset, which stays as it is, so their behaviour is unaffected. Whether some other part of the program treats any non-zero result as "special hand" still has to be checked, because pairs and plain runs now return non-zero. That is exactly the distinction the task asks for, though.

The javadoc on getCardType currently documents the order-dependent behaviour with the 0x14, 0x13, 0x12 example, so it becomes false and I'll rewrite it. The new version names the constants, states that order does not matter, describes what counts as a run including A-2-3, and gives two worked examples. The file header says the class classifies three-card hands, and I'll add a sentence there that the hand types come back as the TYPE_ constants independent of card order.

A test should pin down every branch through the constants. It should check a flush in one suit, a straight flush given in descending and in shuffled order, a same-suit A-2-3, a mixed triple, a mixed run in shuffled order, a mixed A-2-3, a mixed Q-K-A, a pair with the odd card lowest, middle and highest, and a high card such as 0x12, 0x25, 0x39. It should also assert that TYPE_FLUSH, TYPE_STRAIGHT_FLUSH and TYPE_TRIPLE still equal 1, 2 and 3, so a later renumbering cannot slip by, and that K-A-2 (0xD, 0xE, 0x2) is not a run, since only the A-2-3 wrap is allowed.

@@ -3,12 +3,15 @@
  * value selects the suit (1 hearts, 2 spades, 3 diamonds, 4 clubs) and the low nibble the point (2
  * to 0xE, where 0xB to 0xE are J, Q, K and A). For example, 0x1E draws the ace of hearts and 0x3A
  * the ten of diamonds. CARD_BACK and CARD_LOSE are negative and are handled before any decoding,
- * so they only change the image.
+ * so they only change the image. Three-card hands are classified into the TYPE_ constants, and
+ * the order in which the three cards are given does not matter.
  */
 package com.belvavia.zjh.game.widget;
 
 import com.tortator.surface.scene.Sprite;
 
+import java.util.Arrays;
+
 public class BaseCard extends Sprite {
 
     /**
@@ -17,6 +20,17 @@
      */
     public static final int CARD_BACK = -1;
     public static final int CARD_LOSE = -2;
+
+    /**
+     * Hand types returned by getCardType. TYPE_HIGH_CARD to TYPE_TRIPLE keep the numbers 0 to 3,
+     * and the two further kinds follow as 4 and 5, so the numbers do not express rank order.
+     */
+    public static final byte TYPE_HIGH_CARD = 0;
+    public static final byte TYPE_FLUSH = 1; // 金花
+    public static final byte TYPE_STRAIGHT_FLUSH = 2; // 顺金
+    public static final byte TYPE_TRIPLE = 3; // 豹子
+    public static final byte TYPE_STRAIGHT = 4; // 顺子
+    public static final byte TYPE_PAIR = 5; // 对子
 
     protected byte card_value;
 
@@ -25,6 +39,16 @@
         // leaves card_value at -1 or -2.
         this.card_value = (byte) value;
         setCardValue(value);
+    }
+
+    /** Suit nibble of an encoded card: 1 hearts, 2 spades, 3 diamonds, 4 clubs. */
+    public static int getCardSuit(int value) {
+        return value >> 4;
+    }
+
+    /** Point nibble of an encoded card: 2 to 0xE, where 0xB to 0xE are J, Q, K and A. */
+    public static byte getCardPoint(int value) {
+        return (byte) (value & 0x0F);
     }
 
     /**
@@ -228,34 +252,50 @@
     }
 
     /**
-     * Reads only cards[0] to cards[2], so the array needs at least three entries. All three in one
-     * suit returns 1. One suit with points rising by exactly one in array order returns 2, so
-     * 0x12, 0x13, 0x14 gives 2 but 0x14, 0x13, 0x12 gives 1. Mixed suits with three equal points
-     * return 3. Every other hand, including a mixed-suit run or a pair, returns 0.
+     * Reads only cards[0] to cards[2], so the array needs at least three entries; their order does
+     * not matter. All three in one suit returns TYPE_FLUSH, or TYPE_STRAIGHT_FLUSH when the points
+     * also form a run. Mixed suits return TYPE_TRIPLE for three equal points, TYPE_STRAIGHT for a
+     * run and TYPE_PAIR for exactly two equal points. Every other hand returns TYPE_HIGH_CARD. A
+     * run is three consecutive points such as 0x4, 0x5, 0x6, and A, 2, 3 also counts as a run.
+     * For example, 0x14, 0x13, 0x12 gives TYPE_STRAIGHT_FLUSH and 0x15, 0x25, 0x39 gives
+     * TYPE_PAIR.
      */
     public static byte getCardType(int[] cards) {
-        byte type = 0;
-        int type1 = cards[0] >> 4;
-        int type2 = cards[1] >> 4;
-        int type3 = cards[2] >> 4;
-        byte point1 = (byte) (cards[0] & 0x0F);
-        byte point2 = (byte) (cards[1] & 0x0F);
-        byte point3 = (byte) (cards[2] & 0x0F);
+        int type1 = getCardSuit(cards[0]);
+        int type2 = getCardSuit(cards[1]);
+        int type3 = getCardSuit(cards[2]);
+        byte[] points = {
+                getCardPoint(cards[0]), getCardPoint(cards[1]), getCardPoint(cards[2])
+        };
+        Arrays.sort(points);
+        boolean run = isRun(points[0], points[1], points[2]);
 
         if (type1 == type2 && type2 == type3) { // 金花
-            type = 1;
-            if (point2 - point1 == 1 && point3 - point2 == 1) { // 顺子
-                type = 2;
-            }
-        } else {
-            // Reached only when the suits differ, so three equal points here come from different
-            // suits.
-            if (point2 - point1 == 0 && point3 - point2 == 0) { // 豹子
-                type = 3;
-            }
-        }
-
-        return type;
+            return run ? TYPE_STRAIGHT_FLUSH : TYPE_FLUSH; // 顺金
+        }
+        // Reached only when the suits differ, so three equal points here come from different
+        // suits.
+        if (points[0] == points[2]) { // 豹子
+            return TYPE_TRIPLE;
+        }
+        if (run) { // 顺子
+            return TYPE_STRAIGHT;
+        }
+        if (points[0] == points[1] || points[1] == points[2]) { // 对子
+            return TYPE_PAIR;
+        }
+        return TYPE_HIGH_CARD;
+    }
+
+    /**
+     * Takes three points sorted in ascending order. A, 2, 3 sorts to 0x2, 0x3, 0xE and counts as a
+     * run; no other wrap around the ace does.
+     */
+    private static boolean isRun(byte low, byte mid, byte high) {
+        if (low == 0x2 && mid == 0x3 && high == 0xE) {
+            return true;
+        }
+        return mid - low == 1 && high - mid == 1;
     }
 
     /** 获取当前扑克值 */
